The lingfu resource tables are indexed from zero, but a fu's type counts from one. Every caller has to subtract one itself, and nothing in the file says so. Forgetting the shift silently picks the neighbouring entry, and a bad type fails with a bare array index error.

Callers should be able to get any of the eight resource IDs directly from a fu's type, and ask whether a type has an entry at all. An unknown type should raise an IllegalArgumentException that names the type and the valid range. The existing public arrays must keep working unchanged.

The class holds eight public int arrays that share one order, and its header comment tells callers to use one index across all of them. What the header leaves out is where that index comes from. I know that the name lookup in LabelStorage uses fu.getType() - 1, and that FyLingFuActivity subtracts one from the type both for the description items and for the effects. So the real key in the program is a one-based type, while the tables speak only of a zero-based position.

That gap is the cause of the awkwardness. The shift is a fact about these tables, yet it lives in each caller. Someone writing a new screen reads the header, sees index 0 described as the jinqiancaiyun entry, and has no hint that the number a fu reports is one higher.

The worst result of a missed shift is not a crash. Take type 8. With the shift, nameArrays[7] gives fy_dade_lingfu_anjiazhenzhai_names, which is right. Without it, nameArrays[8] gives fy_dade_lingfu_hushen_names: a valid resource, a plausible set of names, and the wrong entry. Only type 9 would fail loudly, since index 9 lies past the end of a nine-entry array. A mistake that shows up for one type in nine and quietly mislabels the others is easy to ship.

A bad type is handled poorly even when the shift is done properly. Type 0 becomes index -1 and type 10 becomes index 9, and both end in an ArrayIndexOutOfBoundsException. The number in that error is the shifted one, so whoever reads it has to add one back before comparing it with the fu. Nothing in it says that the value was a type or what range was allowed.

I therefore want the class to answer in its callers' own terms: one lookup per table that takes the type and returns the resource ID. For type 8, getNameArray returns nameArrays[7], the anjiazhenzhai names, which is exactly what a correct caller obtains by hand today. For type 0 it throws an IllegalArgumentException reading "No lingfu entry for type 0, expected 1 to 9". The subtraction then happens in a single private method, idForType, and each public lookup only picks its table.

The obvious alternative is to put an unused slot at position 0 of every array so that the type becomes the index. That would break every caller that already subtracts one, because each would land one entry too early. The arrays are public and demonstrably read with the shift, so their contents and order have to stay as they are.

Another route is to replace the eight arrays with one object per entry holding its eight IDs. That would deal with the parallel-array hazard at the root, and I find it attractive, but the public arrays would still have to exist for present callers. I would end up either with two copies of the data or with arrays filled from the objects, which means rewriting every row. The problem in front of me is the translation from type to position, and that needs no new shape for the data.

I also considered a single lookup that receives the table as an argument, which is just what the private method does. Made public, it would let a caller pass any int array, and it would still require knowing the table names. Named lookups read better at the call site and keep the choice of table inside the class. Their names follow the arrays: getEffectArray goes with effectArrays, getRecommendLink with recommendLinks. The name part also shows whether the result is a string-array ID or a single string ID, at least where the array name itself says so.

Throwing is right for the lookups, because there is no sensible resource ID to return for a type without an entry. Returning 0 would only postpone the failure to the resource call, further from the cause. Some code may hold a type it does not trust, though, probably one read back from storage, and it should not have to catch an exception in order to find out. So isKnownType answers that question, and the private method relies on the same check, which means the two cannot disagree about the range.

The upper bound comes from nameArrays.length and not from a literal nine. When a tenth entry is added to all tables, type 10 becomes valid with no second number to update. The price is that if someone extends nameArrays and forgets another table, the lookup in the shorter one still fails with a plain index error for the new type. I accept that: it breaks the rule the header already states, and reporting it as an unknown type would hide the actual mistake.

Initialisation order gives me nothing to worry about. The new members are all methods and read the arrays only when called, by which time the static fields are set. No new import is needed either, because the lookups deal in int IDs and leave resolving them to the caller, as the arrays do now.

The header comment has to change along with this. Its sentence about callers using one index stays true only for those that read the arrays directly, so I narrow it to them and state the one-based rule next to it. The advice on adding, removing or reordering entries also gains a point: since the type follows from the position, removing or moving an entry can change which type the others answer to. That matters if types are saved anywhere, which still has to be checked before anyone reorders the tables.

A test should pin the two ends and the agreement with the arrays. For each type from 1 to 9, every lookup should equal its array at type minus one, which also catches a lookup wired to the wrong table, the likeliest slip among eight near-identical methods. Types 0, 10 and -1 should make isKnownType false and each lookup throw IllegalArgumentException, with the type as passed in the message. Callers that keep indexing the arrays need no change, and moving them to the lookups can follow separately.

@@ -1,9 +1,14 @@
 /*
  * Holds eight parallel arrays of resource IDs, nine entries each. Position i in every array
  * belongs to the same entry. For example, index 0 in each array points to the jinqiancaiyun names,
- * effects, recommendation text, link, description items, title and subtitle. Callers must
- * therefore use one index across all arrays. Adding, removing or reordering an entry means
- * changing every array at the same position, or entries fall out of step.
+ * effects, recommendation text, link, description items, title and subtitle. Callers that read
+ * the arrays directly must therefore use one index across all of them.
+ *
+ * A fu's type counts from one, so type 1 is the entry at index 0. The get methods take that
+ * type, do the shift themselves and throw IllegalArgumentException for a type without an entry;
+ * isKnownType tells beforehand. Adding, removing or reordering an entry means changing every
+ * array at the same position, or entries fall out of step. Removing or reordering can also
+ * change which type the other entries answer to.
  */
 package app.core;
 
@@ -25,6 +30,12 @@
         R.array.fy_dade_lingfu_hushen_names
     };
     /**
+     * Returns the string-array ID of the names for a one-based type.
+     */
+    public static int getNameArray(int type) {
+        return idForType(nameArrays, type);
+    }
+    /**
      * Local-variant name arrays; same order and length as nameArrays, so one index selects
      * matching names.
      */
@@ -40,6 +51,12 @@
         R.array.fy_dade_lingfu_hushen_names_local
     };
     /**
+     * Returns the string-array ID of the local-variant names for a one-based type.
+     */
+    public static int getLocalNameArray(int type) {
+        return idForType(localNameArrays, type);
+    }
+    /**
      * String-array IDs listing each entry's effects, indexed like nameArrays.
      */
     public static final int[] effectArrays = {
@@ -53,6 +70,12 @@
         R.array.fy_lingfu_anjiazhenzhai_gongxiao,
         R.array.fy_lingfu_hushen_gongxiao
     };
+    /**
+     * Returns the string-array ID of the effects for a one-based type.
+     */
+    public static int getEffectArray(int type) {
+        return idForType(effectArrays, type);
+    }
     /**
      * Single-string IDs, not arrays, holding each entry's recommendation text.
      */
@@ -82,6 +105,18 @@
         R.string.fy_lingfu_hushen_tuijian_link
     };
     /**
+     * Returns the string ID of the recommendation text for a one-based type.
+     */
+    public static int getRecommendString(int type) {
+        return idForType(recommendStrings, type);
+    }
+    /**
+     * Returns the string ID of the recommendation link for a one-based type.
+     */
+    public static int getRecommendLink(int type) {
+        return idForType(recommendLinks, type);
+    }
+    /**
      * String-array IDs of description items per entry, in the shared order.
      */
     public static final int[] descItemArrays = {
@@ -95,6 +130,12 @@
         R.array.fy_lingfu_anjiazhenzhai_desc_items,
         R.array.fy_lingfu_hushen_desc_items
     };
+    /**
+     * Returns the string-array ID of the description items for a one-based type.
+     */
+    public static int getDescItemArray(int type) {
+        return idForType(descItemArrays, type);
+    }
     /**
      * String IDs of recommendation titles; the ninth uses a differently named resource but stays
      * at the same position.
@@ -124,4 +165,33 @@
         R.string.fy_lingfu_anjiazhenzhai_tuijian_subtitle,
         R.string.fy_lingfu_hushentuijian_tuijian_subtitle
     };
+    /**
+     * Returns the string ID of the recommendation title for a one-based type.
+     */
+    public static int getRecommendTitle(int type) {
+        return idForType(recommendTitles, type);
+    }
+    /**
+     * Returns the string ID of the recommendation subtitle for a one-based type.
+     */
+    public static int getRecommendSubtitle(int type) {
+        return idForType(recommendSubtitles, type);
+    }
+    /**
+     * Tells whether a one-based type has an entry, and so whether the get methods accept it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= nameArrays.length;
+    }
+    /**
+     * Picks the ID for a one-based type from one of the arrays above. This is the only place
+     * that turns a type into an array index.
+     */
+    private static int idForType(int[] ids, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                "No lingfu entry for type " + type + ", expected 1 to " + nameArrays.length);
+        }
+        return ids[type - 1];
+    }
 }
